When a target table has columns that the source table lacks and that have no mapping, the INSERT ... SELECT script silently fills them with a constant zeroed default. Nobody learns which columns these are without reading the generated SQL against the dictionary, so a forgotten mapping is easy to miss until the data is already copied.

Callers should be able to ask, for a given source, target and view name, which target columns will be defaulted. They should get both the dictionary and the SQL names, in script order. Columns computed from an index condition must not be reported. Generated scripts must stay exactly as they are.

The need comes from the loop over new fields. For each field the target has and the source does not, it builds a mapping key and asks `converter.exists(key)`. A known key gets the converter's expression, and an unknown one falls through to a constant zeroed default. That decision is made in the middle of filling an array and then forgotten. What comes out is SQL text in which a deliberate constant and a missing mapping can look alike.

The class already answers naming questions: the index lookup just above the INSERT section hands back an `indexNames` array. A question about defaulted columns belongs beside it. I want the answer as names, not as a remark inside the script, because the script text is something people run and probably compare, and it should not change for this.

The tempting shortcut is to inspect the finished values and pick out the ones that look like constants. That is wrong, since a mapping may itself legitimately produce a constant, and such a column was not forgotten. The only reliable source is the same test the filling loop makes, so I move the key construction and the `exists` call into one private method, `hasMapping`, and let both the loop and the new lookup use it. If the key format ever changes, the report and the script change together.

The key has one subtle part that makes copying it unattractive. A column that does not repeat uses occurrence 1, while a repeating column uses its own occurrence number and loses the last three characters of its name. For table T, a plain column CITY gives `T.CITY(1)`. A repeating column ABCDEF with occurrence 2 gives `T.ABC(2)`. Both come out identically before and after, because the statements move without any change to their logic.

Take CITY as a new field with no mapping. Today `converter.exists("T.CITY(1)")` is false, the column gets its default, and no caller is told. With the new lookup the same false answer puts CITY into the result, its dictionary name in row 0 and its SQL name in row 1 at the same index. If the key `T.CITY(1)` is known, the script uses the converter's expression as before and CITY is left out of the result.

Columns whose dictionary name ends in `_SS_SW` need separate care. The header comment says they get a CASE expression built from the index condition, so whatever the filling loop stores for them is not what the script finally selects. A new switch column named AB_SS_SW with no mapping would pass a plain mapping test as defaulted, which would be a false alarm. I therefore exclude that suffix in the lookup itself. `hasMapping` stays a pure question about the mapping, and the filling loop keeps behaving as it does for those columns.

Only the new fields have to be examined. Fields that match between the two tables never reach the `exists` test in this loop, so they cannot receive this default. The lookup walks `getNewFields` from index 0, as the loop does, which keeps the reported columns in the relative order in which the script places them. When nothing is defaulted the result is a 2-by-0 array, never null, so a caller can loop over row 0 without a special case.

As for callers, the program generates the copy script through the destination converter, passing the source and destination view makers. The new method takes those same two in the same order, plus the view name. It needs no database link, since it reads definitions only. The source and destination converters are built on the same column converter, so the mapping answer does not depend on which of them is asked. Existing calls keep their signatures.

I considered an option that makes script generation fail when a column has no mapping. That would take the decision away from the caller, because a zeroed default is often perfectly acceptable for a new field. Reporting the names lets the caller warn, stop or ignore. It also makes it possible to check before any script is run.

A test should use a target with one unmapped new column, one mapped new column, one new `_SS_SW` column and one matching column, and expect only the first to be returned, under both of its names. A second case should cover a repeating column whose second occurrence alone is mapped: the first occurrence is reported and the second is not. A third should expect two empty rows when every new field is mapped. Finally, the generated script for one of these tables should be compared before and after, to pin down that moving the key logic leaves the SQL untouched.

@@ -6,7 +6,8 @@
  * the ColumnConverter. Columns whose dictionary name ends in "_SS_SW" instead get a CASE
  * expression from getConditionalIndexValue. That method fills each "@ZEROES@" in the index
  * condition with a zeroed literal through fixCondition, then swaps column names for parsed values
- * through fixCIColumnName.
+ * through fixCIColumnName. getDefaultedColumnNames reports the target columns that the copy script
+ * can only fill with a constant default, decided by the same hasMapping test as the script itself.
  */
 package com.lorrovia.rdtech.db.sql.util;
 
@@ -91,6 +92,40 @@
         return indexNames;
     }
 
+    // Returns names of the target columns that the INSERT AS SELECT script fills with a
+    // constant default, because the source table lacks them and no mapping is known.
+    // Never returns null.
+    public String[][] getDefaultedColumnNames(
+        final SqlViewMaker origViewMaker,
+        final SqlViewMaker targetViewMaker,
+        final String viewName) throws Exception
+    {
+        SqlTable origTable = origViewMaker.makeView(viewName).getTable();
+        SqlTable targetTable = targetViewMaker.makeView(viewName).getTable();
+
+        Vector newFields = new SqltableCompare(origTable, targetTable).getNewFields();
+        Vector defaulted = new Vector();
+        for (int n = 0; n < newFields.size(); n++)
+        {
+            SqlColumn column = targetTable.getColumn((String) newFields.get(n));
+            // Conditional index switch columns get a CASE expression in the script, so they are
+            // never defaulted, mapped or not.
+            if (!column.getDictName().endsWith("_SS_SW") && !hasMapping(targetTable, column))
+            {
+                defaulted.add(column);
+            }
+        }
+
+        // Row 0 holds dictionary names and row 1 the SQL names at the same position.
+        String[][] columnNames = new String[2][defaulted.size()];
+        for (int n = 0; n < defaulted.size(); n++)
+        {
+            columnNames[0][n] = ((SqlColumn) defaulted.get(n)).getDictName();
+            columnNames[1][n] = ((SqlColumn) defaulted.get(n)).getSqlName();
+        }
+        return columnNames;
+    }
+
     // Returns an INSERT AS SELECT statement for the given table
     // in the form 'INSERT INTO p_targetSchema.<targetTablename>
     //              SELECT <specialColumnValues> FROM <p_origSchema>.<tablename>'
@@ -342,22 +377,9 @@
         {
             SqlColumn column =
                 target.getColumn((String) newFields.get(n));
-            // Columns that do not repeat use occurrence "1". For a repeating column the occurrence
-            // number is used and the last three characters are cut from the name: a column
-            // "ABCDEF" with occur 2 in table T gives the key "T.ABC(2)".
-            String subElement = "1";
-            String columnName = column.getDictName();
-            if (column.isOccurs())
-            {
-                subElement = column.getOccur() + "";
-                columnName = columnName.substring(0, columnName.length() - 3);
-            }
-
-            String key = target.getDictName() + "." +
-                         columnName + "(" + subElement + ")";
             // A new field with a known mapping key still gets the converter's expression;
             // otherwise it is filled with a constant zeroed default.
-            if (converter.exists(key))
+            if (hasMapping(target, column))
             {
                 columnValues[0][subscript] = column;
                 columnValues[1][subscript] = converter.convert(target, column);
@@ -372,6 +394,24 @@
         }
 
         return columnValues;
+    }
+
+    // Returns whether the converter knows a mapping key for the given column.
+    private boolean hasMapping(final SqlTable table, final SqlColumn column) throws Exception
+    {
+        // Columns that do not repeat use occurrence "1". For a repeating column the occurrence
+        // number is used and the last three characters are cut from the name: a column
+        // "ABCDEF" with occur 2 in table T gives the key "T.ABC(2)".
+        String subElement = "1";
+        String columnName = column.getDictName();
+        if (column.isOccurs())
+        {
+            subElement = column.getOccur() + "";
+            columnName = columnName.substring(0, columnName.length() - 3);
+        }
+
+        return converter.exists(
+            table.getDictName() + "." + columnName + "(" + subElement + ")");
     }
 
     // Returns a CASE expression for the given conditional index name
